Saving and deleting milestone item types report success even when nothing changes in the database. Saving a record whose row no longer exists returns true, and deleting an ID that has no row returns true and still runs the success callback. After a successful delete, the loaded record and the records list still carry the removed ID, so a later save or saveAll quietly "updates" a row that is gone and reports success.

Both operations should report failure when no row was affected. A successful delete should leave nothing here that still points at the removed row.

The class keeps one loaded `record` plus a `recordsList`, and writes back through `save` and `delete`. Both of those ignore what the database says it actually did. In `save(Record)`, the update branch calls `Db.update(tableName, values, "ID=?", ...)` and throws away the returned row count. The comment above it even admits that updating an ID that no longer exists still returns true. In `delete()`, `Db.delete(...)` is called the same way, and its comment says a nonexistent ID still yields true. So for updates and deletes the boolean results of these methods only tell a caller that no exception was thrown. They do not tell whether any row was written or removed.

The two gaps also feed each other. `delete()` removes the row for `record.ID` but leaves `record` untouched. After `open(int)`, `recordsList` holds that very same object. So after a successful delete, both the field and the list still hold a Record with the removed ID and a positive value. The next `save()` takes the update branch because the ID is greater than 0. It matches no row and returns true. `saveAll()` does the same for every such entry. A caller gets success for data that was never stored anywhere.

Take a concrete case. `open(7)` finds row 7, so `record.ID` is 7 and `recordsList` holds that one object. `delete()` removes row 7 and returns true. A following `save()` updates `WHERE ID=7`, which affects 0 rows, and still returns true. After the change, `delete()` sees 1 deleted row, returns true, clears `record` and drops the entry with ID 7 from `recordsList`. `saveAll()` then has nothing to write. If some other path reaches `save` with a Record still carrying ID 7, the update affects 0 rows and `save` returns false.

A second case is `delete(42, false, onSuccess)` when no row 42 exists. Today `Db.delete` affects nothing, `delete()` returns true, `onSuccess` runs and the caller gets true. After the change, the deleted-row count is 0, so `delete()` returns false. The non-confirming branch of `delete(boolean, Runnable)` then skips `onSuccess` and returns false. The confirming branch behaves the same way once the user taps yes: the callback only runs if a row was really removed.

In `save`, I keep the row count from `Db.update` and return false when it is 0. SQLite counts the rows matched by the WHERE clause even when the new values equal the old ones, so a save that changes nothing but finds its row still gets 1. A 0 really means the ID is missing. I considered falling back to an insert when the update finds no row. I reject that. It would bring back a row that someone deleted on purpose, and do it under a new ID that the caller never asked for. Reporting failure is the honest result, and `record` is left as it was so the caller can decide what to do. The insert branch already returns false on -1 and stays as it is.

In `delete()`, I capture `record.ID` before the call, read the deleted-row count, and return false when it is 0. Nothing else is touched on that path. So a failed delete leaves `record` and `recordsList` exactly as they were. That includes `delete(int id, ...)`, where `record.ID` keeps the id that was passed in.

On success, a small private helper removes every entry in `recordsList` whose ID equals the deleted one. It then clears `record` if it still holds that ID. The order matters. After `open(...)`, the list entry is the same object as `record`. If `record` were cleared first, its ID would become 0 and the list scan would no longer find it. So the list is filtered first, walking backwards by index so removals do not skip entries. After `openItems()`, the list holds separate Records and `record` was cleared. In that case `delete(id, ...)` sets `record.ID`, the matching list entry is dropped, and `record` is cleared back to 0. Both paths end in the same state.

Why clear the whole record rather than only reset its ID? Resetting only the ID would turn the next `save()` into an insert of the deleted PCODE and DESCRIPTION, which quietly brings back the removed item under a new ID. Clearing matches what the class already does when `open` finds nothing: `record` is left cleared, and ID 0 marks "not stored". It is true that a `save()` straight after a delete now inserts a row with empty PCODE and DESCRIPTION. That is the same thing `save()` does today on any freshly cleared record, so it introduces no new kind of behaviour. Callers that delete and then save without reloading were already relying on a silent no-op that reported success.

Some boundary cases. A cleared record has ID 0. Calling `delete()` on it matches no row, since IDs in the table are positive, so it now returns false instead of true. The confirm dialog still returns true as soon as it is shown. That is documented and unchanged, and the real outcome still shows only through `onSuccess`. `saveAll()` already keeps going after a failed save and returns false if any failed. So one record whose row vanished now makes `saveAll()` return false, while the other records are still written.

Several comments become false and have to be rewritten. These are the class header sentence about save and delete, the comment in `save` about the unchecked row count, the `delete(int, ...)` javadoc that warns a later `save()` targets the overwritten ID, and the comment in `delete()` about the ignored count. I also add a sentence to the comment in `delete(boolean, Runnable)` saying that without confirmation the result is that of `delete()`. That is where the new false result becomes visible to callers.

The static helpers do not change. `getTypeDesc` only calls `open(String)` and reads `record.DESCRIPTION`. `showTypesList` only calls `openItems()` and reads `recordsList`. Neither saves nor deletes. Elsewhere in the program these helpers are used to show a type's description and to pick a type, and those calls keep getting exactly what they get today.

A test should pin down the following. After `open(id)` and `delete()`, the result is true, `record.ID` is 0, and `recordsList` is empty. After `openItems()` and `delete(id, false, cb)` for an existing id, the result is true, `cb` has run once, and the list has shrunk by one with no entry left carrying that id. `delete(missingId, false, cb)` returns false, does not run `cb`, and leaves the list's size unchanged. `save(r)` for a Record with a positive ID whose row was removed returns false and leaves the table unchanged. `save(r)` on an existing row with unchanged values still returns true.

One thing still has to be checked: whether any screen probably calls `delete` and ignores the result while expecting `onSuccess` to fire even for a missing row. The admin list screen that uses this class probably goes through other paths, but a search for `delete(` on this type is worth doing before relying on the new false result.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the milestone item type table (ID, PCODE, DESCRIPTION) through the
  * given SQLiteDatabase, keeping results in the shared record and recordsList fields. The open
- * methods clear both fields and then fill them. save writes a Record back by update or insert.
- * delete removes the row whose ID is in record, optionally after a yes/no dialog. Static helpers
+ * methods clear both fields and then fill them. save writes a Record back by update or insert,
+ * and fails when an update finds no row with the Record's ID. delete removes the row whose ID is
+ * in record, optionally after a yes/no dialog; it fails when no such row exists, and on success
+ * clears record and drops every entry with that ID from recordsList. Static helpers
  * look up a description by code, or show a pick list that hands the chosen Record to an
  * AfterSelection callback.
  */
@@ -194,11 +196,13 @@
 			values.put("DESCRIPTION",   record.DESCRIPTION);
 
 			// ID decides the action: 0, as left by clear(), means insert, and any positive ID
-			// means update. The update's row count is not checked, so updating an ID that no
-			// longer exists still returns true.
+			// means update. An update that matches no row means the ID no longer exists, for
+			// example because the row was deleted meanwhile. That is reported as a failure, and
+			// the record is not inserted again under a new ID; record stays as it was.
 			if (record.ID > 0) {
-				Db.update(	tableName, values, "ID=?",
+				int rows = Db.update(	tableName, values, "ID=?",
 						new String[]{String.valueOf(record.ID)});
+				if (rows == 0) return false;
 
 			} else {
 				// insert returns -1 on failure, and record.ID then stays 0.
@@ -242,7 +246,9 @@
 
 
 	/**
-	 * Overwrites record.ID, so a later save() on this object targets that ID.
+	 * Overwrites record.ID with id before deleting. When the row is removed, record is cleared
+	 * and entries with that ID leave recordsList, so a later save() no longer targets the removed
+	 * ID. When no row is removed, record.ID keeps the given id.
 	 */
 	public boolean delete(int id, boolean isConfirm, Runnable onSuccess) {
 		record.ID = id;
@@ -256,7 +262,8 @@
 		try {
 			// With confirmation, true is returned as soon as the dialog is shown, before the user
 			// answers. Only onSuccess, run after a successful delete on "yes", reports the real
-			// outcome.
+			// outcome. Without confirmation the result is that of delete(): false, and no
+			// onSuccess, when no row had the ID.
 			if (isConfirm) {
 				new AlertDialog.Builder(context)
 						.setTitle(		R.string.label_confirm)
@@ -292,15 +299,37 @@
 
 
 	public boolean delete() {
-		try {
-			// The deleted-row count is ignored, so a nonexistent ID still yields true.
-			Db.delete(tableName, "ID=?", new String[]{String.valueOf(record.ID)});
+		final int deletedId = record.ID;
+		try {
+			// The deleted-row count decides the result: an ID with no matching row, including
+			// the 0 of a cleared record, yields false and leaves record and recordsList as
+			// they are.
+			int rows = Db.delete(tableName, "ID=?", new String[]{String.valueOf(deletedId)});
+			if (rows == 0) return false;
 		} catch (Exception e) {
 			Log.e(TAG+".delete", e.toString());
 			return false;
 		}
 
+		// The row is gone, so nothing loaded here may keep pointing at it: a later save() or
+		// saveAll() would otherwise try to update the removed ID.
+		forgetRecord(deletedId);
+
 		return true;
+	}
+
+
+	/**
+	 * Drops every recordsList entry with the given ID and clears record if it holds that ID.
+	 * The list is filtered first because after open(...) its entry is the very same object as
+	 * record, and clearing record first would reset that entry's ID to 0.
+	 */
+	private void forgetRecord(int id) {
+		for (int i = recordsList.size() - 1; i >= 0; i--) {
+			if (recordsList.get(i).ID == id) recordsList.remove(i);
+		}
+
+		if (record.ID == id) record.clear();
 	}
 
 
